Lookups against a .properties file only work when the file is on the classpath as a resource bundle, while .xml files can be named by an ordinary file path. Passing a path such as /etc/court/queries.properties today prints a "Property not found" message and yields null, even though the file is there. Properties files outside the classpath should be readable by path the way XML files already are. Classpath bundles must keep taking precedence. A file that is missing everywhere must still give null, as it does now. Values should parse exactly as they do when read from a bundle.

For names ending in .properties, getProperty strips the extension and hands the rest to loadProperties, which calls ResourceBundle.getBundle on it. The bundle machinery turns the base name into a resource name and asks the class loader for it, so only classpath resources are found. The .xml branch does something different: it passes the full name to XMLProperties.getPropertiesObject, and callers probably rely on that accepting a plain file path, since a test asks for a property using the XML file's getPath(). The two halves of the helper therefore disagree about what a file name means, and the properties half is the narrower one.

Take "/etc/court/queries.properties" as an example. Today the base name becomes "/etc/court/queries", getBundle finds no such classpath resource and throws MissingResourceException. getProperty catches that, prints ".getProperty PropertyFileHelper Exception: Property not found. " followed by the exception message, caches nothing, and returns null. Under the new lines the bundle lookup still runs first and still fails the same way. loadProperties then catches that specific exception and checks whether "/etc/court/queries.properties" is a regular file. It is, so it is read, turned into a Properties object, stored in propsFiles under "/etc/court/queries", and the requested key is returned. "queries.properties" behaves exactly as before, because the classpath bundle is found and the fallback is never consulted.

I put the fallback inside loadProperties rather than in getProperty. loadProperties is public and takes a base name, so direct callers get the same behaviour and the same cache key. getProperty needs no change in its control flow. Only its comment about the stripped name changes, because that name now doubles as a file path stem when no bundle exists. The file is located by appending ".properties" back onto the base name, which rebuilds exactly what the caller passed to getProperty.

For reading the file I considered Properties.load on an InputStream. That is simple, but its character decoding is fixed, while the bundle path decodes however the running platform's PropertyResourceBundle does. Building a PropertyResourceBundle from the stream and passing it through the existing getPropertiesFromResourceBundle gives the same parsing and escaping rules either way. It also reuses the conversion the class already has, so a value reads the same whether it came from the classpath or from disk. The stream is closed in a finally block, following the pre-try-with-resources style of the file.

The order matters. Trying the file first would change what existing callers get whenever a same-named file happens to sit in the working directory, because "queries.properties" would suddenly resolve to a local file instead of the classpath bundle. Keeping the bundle first and only catching MissingResourceException leaves every name that loads today loading from the same place. Only names that currently fail get a second chance.

Several edge cases follow. If neither a bundle nor a file exists, the new helper rethrows the original MissingResourceException rather than a new one. The printed message in getProperty stays word for word what it is today, and nothing is cached. If the path names a directory, isFile is false and the same rethrow happens. If the file exists but cannot be opened, FileInputStream throws an IOException. loadProperties already declares throws Exception, so that flows to getProperty's catch, which prints its message and returns null. A relative name such as "conf/queries" is tried on the classpath first and then resolved against the working directory. A file read from disk has no locale variants or parent chain, so only its own keys are present, unlike a classpath bundle, which can inherit from a base bundle.

The other changes are bookkeeping. java.io.File, FileInputStream, IOException and InputStream join the imports, along with java.util.MissingResourceException and PropertyResourceBundle. The header comment now says that .properties names fall back to a file on disk. The comment in getProperty about the cache key is widened so that it stays true. The comment in loadProperties about caching under the given name still holds, because the put happens after either source succeeds.

The three dispatcher base classes feed setNativeDescriptor from getProperty. Today any descriptor whose file is not on the classpath comes back null, and with this change such files can be named by path. Their existing classpath names keep resolving as they do now, so nothing they pass today gets a different answer.

A test should write a temporary .properties file outside the classpath and check that getProperty with its absolute path returns the stored value. It should use a key containing an escaped character so the parsing matches the bundle path. It should also assert that "queries.properties" still returns "select id from person where id = ?" and that a path to a file that does not exist still returns null. A last case can call loadProperties directly with the path minus its extension and confirm that a later getProperty with the full path is served from the same cache entry.

@@ -1,18 +1,25 @@
 /*
  * Looks up one key in a .properties or .xml file and caches each loaded file as a Properties
  * object in a static map shared by every caller, so a file that loads is not read again. Names
- * ending in .properties lose the extension and are loaded as a ResourceBundle base name, while
- * .xml names are loaded through XMLProperties under their full name. Load failures are printed and
- * turn into a null result rather than an exception.
+ * ending in .properties lose the extension and are loaded as a ResourceBundle base name; when no
+ * such bundle is on the classpath, the name is read as a path to a .properties file on disk, with
+ * the same parsing rules as a bundle. Names ending in .xml are loaded through XMLProperties under
+ * their full name. Load failures are printed and turn into a null result rather than an exception.
  */
 package gov.velvibex.courtscommon.dispatcher;
 
 import gov.velvibex.courtscommon.config.XMLProperties;
 import gov.velvibex.courtscommon.util.TextUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class PropertyFileHelper {
@@ -23,7 +30,8 @@
         if (!TextUtil.isEmpty(fileName)) {
             if (fileName.endsWith(".properties")) {
                 // Drops the 11 characters of ".properties", so "court.properties" becomes "court",
-                // which serves as both the cache key and the bundle base name.
+                // which serves as the cache key and the bundle base name, and, when no bundle of
+                // that name exists, as the stem of the file path tried on disk.
                 fileName = fileName.substring(0, fileName.length() - 11);
                 Properties props = propsFiles.get(fileName);
                 if (props == null) {
@@ -58,7 +66,14 @@
     }
 
     public static Properties loadProperties(String fileName) throws Exception {
-        ResourceBundle bundle = ResourceBundle.getBundle(fileName);
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(fileName);
+        } catch (MissingResourceException e) {
+            // Not on the classpath: try the name as a file path, as the .xml branch allows. The
+            // classpath still wins when both exist, so names that load today are unaffected.
+            bundle = loadBundleFromFile(fileName, e);
+        }
 
         Properties props = PropertyFileHelper.getPropertiesFromResourceBundle(bundle);
 
@@ -66,6 +81,25 @@
         // getProperty reads.
         propsFiles.put(fileName, props);
         return props;
+    }
+
+    /**
+     * Reads fileName + ".properties" from the file system as a bundle, so values are parsed
+     * exactly as a classpath bundle would parse them. A file read this way has no locale variants
+     * or parent bundles. If no regular file exists at that path, the original lookup failure is
+     * thrown again unchanged.
+     */
+    private static ResourceBundle loadBundleFromFile(String fileName, MissingResourceException notFound) throws IOException {
+        File file = new File(fileName + ".properties");
+        if (!file.isFile()) {
+            throw notFound;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return new PropertyResourceBundle(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static Properties getPropertiesFromResourceBundle(ResourceBundle resourceBundle) {
